The sign-in screen that offers a suggested phone number still appears when it is launched without a number, or with an empty one. In that case the user sees whatever placeholder text the layout holds, and tapping the confirm button sends a null or empty number into the phone-number security check. With nothing to confirm, this screen should step aside. It should take the user straight to the manual phone-number entry screen and not stay in the back stack. Launches that do carry a number should behave exactly as they do now.

Right now onCreate sets the content view, reads the "voip phone number" extra from the launch intent, configures the views and registers the finish receiver for "action_finish_sign_in_activity". The comments already say the number stays null when the extra is missing. They also say configViews leaves the phone_number view with its layout text when the number is null or empty. So an empty suggestion is a state the code knows it can reach, yet nothing useful happens in it. The confirm button listener forwards mPhoneNumber to VoipSignInOrOnHelper.checkPhoneNumberSecurity as it was read, even when it is null or empty, along with the button view and a null final argument.

The root of the problem is that the screen has one job, confirming a suggestion, and with no suggestion it has nothing to do. It still shows a full confirm UI. The only sensible action left to the user is the "use other number" button, which opens ConfirmPhoneNumberActivity. So the wanted behaviour is to do that step for them: if the number is null or empty, open ConfirmPhoneNumberActivity right away and finish this activity.

One option the code suggests is to keep the screen and only disable mCheckVerifyCodeButton when the number is empty. That still leaves a confirm screen with placeholder text and a dead primary button, plus an extra tap for the user. It also keeps this activity underneath for no reason. Another option is to guard only inside the confirm click listener. That hides the bad call but leaves the confusing screen. Redirecting up front fixes the screen and the call together. Once the redirect exists, every later path through configViews can rely on a non-empty number.

For the redirect to reuse the exact launch that "use other number" performs, I pull the intent creation, the Log.i line and startActivity out of the anonymous listener into a small private method on the activity. The listener then calls that method and keeps its comment: that screen is not finished there and stays underneath until the finish broadcast closes it. The redirect path calls the same method and then finish(), since there is nothing to return to.

Ordering inside onCreate matters. I read the extra before setContentView. When the number is empty, I start the manual entry screen, call finish() and return before inflating the layout, configuring views or registering the receiver. Skipping the layout avoids inflating a screen that will never be seen, and avoids downloading the avatar for it. The emptiness test uses TextUtils.isEmpty, the same test configViews already uses, so null and "" are treated alike.

Returning before registerReceiver creates a new edge case in onDestroy. It currently calls unregisterReceiver whenever mFinishBroadcastReceiver is non-null, and that field is always non-null because it is assigned at declaration. On Android, unregistering a receiver that was never registered throws IllegalArgumentException. Since finish() inside onCreate still leads to onDestroy, the redirect path would crash on teardown. So I add a boolean that is set right after registerReceiver succeeds, and onDestroy unregisters only when it is true, clearing it afterwards. Keeping the existing non-null check next to it costs nothing.

With the redirect in place, configViews always sees a non-empty mPhoneNumber. Its isEmpty check and the comment about keeping the layout text would describe a case that can no longer happen, so I set the text directly and reword the comment. The comment on the confirm listener, which says the number is passed even when null or empty, would become false too. It should now say the number is always a non-empty suggestion because onCreate redirects otherwise. The file header should mention the redirect as well, so that the description of what the screen does stays accurate.

Take two inputs. If the intent carries "voip phone number" = "13800000000", then today and after the change the layout is inflated and phone_number shows 13800000000. The confirm tap calls checkPhoneNumberSecurity with that string, the receiver is registered, and onDestroy unregisters it. Nothing changes for that caller. The helper builds the intent for this activity, so that launch keeps working as before. If the intent has no such extra, today the screen shows the layout's placeholder, and the confirm tap calls checkPhoneNumberSecurity with null. After the change, ConfirmPhoneNumberActivity is started, this activity finishes without ever showing its layout, no receiver is registered, and onDestroy skips the unregister. An extra set to "" behaves like the missing one.

A possible side effect is that ConfirmPhoneNumberActivity now opens straight from whatever context launched this screen, rather than from this screen's UI. It probably broadcasts the finish action when sign-in completes. With this activity already gone, that broadcast finds no receiver here, which is harmless. Nothing else in the activity has to change. getTag() already returns a stable tag that I can use for a log line saying why the redirect happened.

A test should pin down three things. First, launching with no extra, and again with an empty extra, starts ConfirmPhoneNumberActivity and leaves this activity finishing, and the teardown does not throw. Second, launching with a non-empty number shows that number and registers the receiver. Third, sending "action_finish_sign_in_activity" in that second case closes the screen and destroys it cleanly.

@@ -1,5 +1,6 @@
 /*
- * Offers a suggested phone number from the launch intent for sign-in. Confirming passes that
+ * Offers a suggested phone number from the launch intent for sign-in. Without a suggested number
+ * it opens ConfirmPhoneNumberActivity straight away and finishes. Confirming passes that
  * number to VoipSignInOrOnHelper.checkPhoneNumberSecurity, and choosing another number opens
  * ConfirmPhoneNumberActivity. The screen also shows the account avatar and closes when the finish
  * broadcast registered in onCreate arrives; onDestroy unregisters that receiver.
@@ -25,6 +26,7 @@
     private String mPhoneNumber;
     private TextView mCheckVerifyCodeButton;
     private ImageView mAvatar;
+    private boolean mFinishReceiverRegistered;
 
     private BroadcastReceiver mFinishBroadcastReceiver = new BroadcastReceiver() {
 
@@ -37,17 +39,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.voip_activity_sign_in_confirm_suggest_phone_number);
 
         if (getIntent() != null) {
             // The number stays null when the extra is missing.
             mPhoneNumber = getIntent().getStringExtra("voip phone number");
         }
 
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            // There is nothing to confirm without a suggestion, so go straight to manual entry
+            // and keep this screen out of the back stack.
+            Log.i(getTag(), "no suggested phone number, opening ConfirmPhoneNumberActivity instead");
+            openConfirmPhoneNumberActivity();
+            finish();
+            return;
+        }
+
+        setContentView(R.layout.voip_activity_sign_in_confirm_suggest_phone_number);
         configViews();
         IntentFilter intentFilterForFinish = new IntentFilter();
         intentFilterForFinish.addAction("action_finish_sign_in_activity");
         registerReceiver(mFinishBroadcastReceiver, intentFilterForFinish);
+        mFinishReceiverRegistered = true;
     }
 
     @Override
@@ -56,11 +68,9 @@
     }
 
     private void configViews() {
-        // A null or empty number leaves the phone_number view with its layout text.
-        if (!TextUtils.isEmpty(mPhoneNumber)) {
-            TextView phoneNumberText = (TextView) findViewById(R.id.phone_number);
-            phoneNumberText.setText(mPhoneNumber);
-        }
+        // onCreate only gets here with a non-empty suggested number.
+        TextView phoneNumberText = (TextView) findViewById(R.id.phone_number);
+        phoneNumberText.setText(mPhoneNumber);
 
         mCheckVerifyCodeButton = (TextView) findViewById(R.id.check_verify_code_button);
 
@@ -70,11 +80,7 @@
             public void onClick(View v) {
                 // This screen is not finished here, so it stays underneath the new screen until
                 // the finish broadcast closes it.
-                Intent activeIntent = new Intent(ConfirmSuggestPhoneNumberActivity.this,
-                        ConfirmPhoneNumberActivity.class);
-                Log.i("ConfirmPhoneNumberActivity:",
-                        "ConfirmPhoneNumberActivity will be lunched from ConfirmSuggestPhoneNumberActivity");
-                startActivity(activeIntent);
+                openConfirmPhoneNumberActivity();
             }
         });
 
@@ -82,8 +88,8 @@
 
             @Override
             public void onClick(View v) {
-                // The number is passed as read, even when null or empty, together with the button
-                // view and a null final argument.
+                // The number is always a non-empty suggestion here because onCreate redirects
+                // otherwise; it is passed with the button view and a null final argument.
                 VoipSignInOrOnHelper.checkPhoneNumberSecurity(ConfirmSuggestPhoneNumberActivity.this,
                                 mCheckVerifyCodeButton, mPhoneNumber, null);
             }
@@ -93,11 +99,21 @@
         AvatarUtils.downloadXiaoAccountAvatar(mAvatar, false);
     }
 
+    private void openConfirmPhoneNumberActivity() {
+        Intent activeIntent = new Intent(ConfirmSuggestPhoneNumberActivity.this,
+                ConfirmPhoneNumberActivity.class);
+        Log.i("ConfirmPhoneNumberActivity:",
+                "ConfirmPhoneNumberActivity will be lunched from ConfirmSuggestPhoneNumberActivity");
+        startActivity(activeIntent);
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
-        if (mFinishBroadcastReceiver != null) {
+        // The receiver is not registered when onCreate redirected to manual entry.
+        if (mFinishReceiverRegistered && mFinishBroadcastReceiver != null) {
             unregisterReceiver(mFinishBroadcastReceiver);
+            mFinishReceiverRegistered = false;
         }
     }
 }
